The order of the sixteen radio labels in a parcel is spelled out twice in RadioLanguageData, once when writing and once when reading. The reading side names no field at all, so the two are held together only by counting positions. Every value is a nullable string, so a slip when a label is added or moved compiles cleanly and shows the user the wrong text. The order should be stated once, by field name, and used in both directions. The parcel layout, null handling, constructor and defaults must stay exactly as they are.

RadioLanguageData is a plain carrier of label texts, and the only real logic in it is the trip through a Parcel. Today writeToParcel makes sixteen writeString calls, one per named property, from lagalarm to lagoffair. On the other side createFromParcel makes sixteen anonymous readString calls and hands them straight to the constructor. The comments admit the weakness themselves: values are matched by position only, and the fourteenth string read becomes lagrepate because lagrepate was the fourteenth written.

The trouble is that nothing checks this agreement. All the values have the same type, String?, so the compiler accepts any permutation. Three lists actually have to agree: the write calls, the read calls and the constructor parameters that receive the reads. Someone who adds a label has to get the same slot right in each of them, and when looking at the read side there is nothing to compare against except a count of identical lines. A mistake does not crash; it puts a weekday name where a volume caption belongs.

A concrete case shows it. Suppose lagsat is "Sat" and lagvolume is "Volume". With the present lines they are written as the ninth and tenth strings and read as the ninth and tenth constructor arguments, so they come back correctly. If a maintainer tidies writeToParcel and swaps those two calls, the code still compiles, and the restored object has lagsat equal to "Volume" and lagvolume equal to "Sat". With a single ordered list, the same swap moves both directions together, and the restored object still has "Sat" and "Volume" in the right places.

So I want one list of the properties, in the order they travel, and two short loops over it. I put it in the companion as a private fieldOrder, a list of property references such as RadioLanguageData::lagalarm. Writing walks it and calls get on the instance; reading walks it and calls set on a fresh instance. The element type is KMutableProperty1<RadioLanguageData, String?>, which comes from the Kotlin standard library and needs one import. Calling get and set on such references does not need the separate full reflection library, because the references are direct ones resolved at compile time and no lookup by name takes place.

I considered keeping the constructor call and merely naming its arguments, as in lagalarm = parcel.readString(). That makes the read side readable, but the order would still exist twice, and a swap on one side would still go unnoticed. Writing the labels as a string array or as a Bundle keyed by name would also remove the counting, but it changes what ends up in the parcel, and I would rather leave the layout alone. Generated parcel code would need a compiler plugin, and whether the build has one would still have to be checked; a change of build setup is out of proportion here anyway.

The reading side can only work this way because the properties are mutable and the constructor can be called without arguments, which createFromParcel will then do. That means each property briefly holds its default before it is overwritten. The case to be careful with is null. If lagwed is null, the present code writes a null string and passes the null that it reads to the constructor, so the result is null and not the empty default. In the new loop the instance starts with the default, and then set stores the null that was read, so the result is again null. I must therefore not skip nulls in the loop, tempting as that may look.

The layout stays the same as well. The list starts with lagalarm, lagbuffering, lagsunday and runs to lagonair, lagoffair, exactly the sequence of the present writeString calls, and each entry still produces one writeString. A parcel holds sixteen strings in the same slots as before. The constructor is not touched, which matters because the audio page fragment calls RadioLanguageData( directly, and the radio player and add-alarm fragments each keep a nullable RadioLanguageData. None of them should notice anything.

One hazard remains, and I would rather state it than hide it. A property that is added to the class but forgotten in fieldOrder is not carried, and comes back holding its default. That is a simpler mistake than a shifted position, since it affects only the new label and leaves the others correct, but the comment on writeToParcel should say so. The line there that asks for the same change in createFromParcel becomes false, and so does the file comment about two lists that must stay aligned; both need new wording. The note about the fourteenth string goes away with the positional reads.

As for cost, the list is built once with the companion and only read afterwards, so sharing it between threads is harmless. Building it creates no RadioLanguageData instance, so there is no circular start-up between the class and its list. The loops do the same sixteen parcel calls as now, plus a call through a reference for each, which is negligible for an object passed between screens.

A test should fill all sixteen fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare for equality; distinct values matter, because equal ones would hide a swap. A second case should set one field to null and another to an empty string and check that each survives as it was. A third could read the raw strings from the parcel and compare them with the expected sequence, which pins the layout itself, since a round trip alone can no longer reveal a reordered list. These need a real or simulated Android Parcel.

@@ -1,13 +1,14 @@
 /*
  * Carries sixteen nullable text fields, each defaulting to an empty string, and lets an instance
  * pass through an Android Parcel, for example inside an Intent or Bundle. writeToParcel writes the
- * fields in declaration order, and the CREATOR reads them back in that same order into the
- * constructor, so the two lists must stay aligned.
+ * fields in the order given by fieldOrder, and the CREATOR walks the same list to read them back,
+ * so the order is stated only once.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class RadioLanguageData(
         var lagalarm: String? = "",
@@ -29,25 +30,12 @@
 
     /**
      * A null field is written as a null string and comes back as null, not as the empty default.
-     * Adding, removing or moving a field needs the same change in createFromParcel.
+     * A new field must also be listed in fieldOrder, or it comes back holding its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(lagalarm)
-        parcel.writeString(lagbuffering)
-        parcel.writeString(lagsunday)
-        parcel.writeString(lagmonday)
-        parcel.writeString(lagtuesday)
-        parcel.writeString(lagwed)
-        parcel.writeString(lagthursday)
-        parcel.writeString(lagfriday)
-        parcel.writeString(lagsat)
-        parcel.writeString(lagvolume)
-        parcel.writeString(lagsonglist)
-        parcel.writeString(lagsettime)
-        parcel.writeString(lagselectall)
-        parcel.writeString(lagrepate)
-        parcel.writeString(lagonair)
-        parcel.writeString(lagoffair)
+        for (label in fieldOrder) {
+            parcel.writeString(label.get(this))
+        }
     }
 
     /**
@@ -62,26 +50,32 @@
      * named companion provides.
      */
     companion object CREATOR : Parcelable.Creator<RadioLanguageData> {
+        // The order in which the fields travel through a Parcel, for writing and reading alike.
+        private val fieldOrder: List<KMutableProperty1<RadioLanguageData, String?>> = listOf(
+                RadioLanguageData::lagalarm,
+                RadioLanguageData::lagbuffering,
+                RadioLanguageData::lagsunday,
+                RadioLanguageData::lagmonday,
+                RadioLanguageData::lagtuesday,
+                RadioLanguageData::lagwed,
+                RadioLanguageData::lagthursday,
+                RadioLanguageData::lagfriday,
+                RadioLanguageData::lagsat,
+                RadioLanguageData::lagvolume,
+                RadioLanguageData::lagsonglist,
+                RadioLanguageData::lagsettime,
+                RadioLanguageData::lagselectall,
+                RadioLanguageData::lagrepate,
+                RadioLanguageData::lagonair,
+                RadioLanguageData::lagoffair)
+
         override fun createFromParcel(parcel: Parcel): RadioLanguageData {
-            // Values are matched by position only: the fourteenth string read becomes lagrepate
-            // because lagrepate was the fourteenth written.
-            return RadioLanguageData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val languageData = RadioLanguageData()
+            for (label in fieldOrder) {
+                // A null that was written replaces the empty default here.
+                label.set(languageData, parcel.readString())
+            }
+            return languageData
         }
 
         /**
